The start grid that init delivers ignores stored images unless at least twelve of them are available. Someone with eleven stored images sees only the bundled drawables. When twelve are picked but some fail to decode, those entries reach the callback without a bitmap.

Please let init use whatever stored images it can decode, at most one per slot, and put bundled drawables in the slots that are left. Stored images come first in the grid. With none usable, the grid must be the same as today's bundled one, in the same order. The callback signature stays unchanged.

The fallback is all or nothing at present. getCachedBitmaps picks up to twelve stored URIs at random, and when uris.size is below 12 it resumes with null. init reads that null as a missing cache and calls getDefaultBitmaps, which builds the whole grid from defaultImageIds. The stored images that were found are dropped without any attempt to decode them.

There is a second gap on the path where twelve URIs are found. Each one goes through getBitmap, and the result is written to uris[index].bitmap even when it is null. The grid is then assembled from all twelve entries, so an image that failed to decode still takes a slot while a bundled drawable that could stand there goes unused. Both gaps have the same cause, which is that the choice between stored and bundled images is made for the grid as a whole instead of per slot.

I therefore want the stored side to return a plain list of usable images and leave the grid to a later step. getCachedImages takes at most rows * columns URIs, decodes them as before, and resumes with only those entries whose bitmap is not null. An empty list then means that nothing stored is usable, so the nullable result is no longer needed. init compares the size of that list with rows * columns and asks for drawables only when slots remain open.

For the bundled side I keep the existing function body, with its own launch and parallel decodes, and give it the stored images as an argument. Its name becomes completeWithDefaults, because it now finishes a grid that may already be partly filled. It works on defaultImageIds.drop(cachedImages.size), so a drawable that will not be shown is never decoded. The order also follows from this: stored images fill the leading slots, and each remaining drawable stays in the slot it has in the purely bundled grid.

Take a layout of 4 rows and 3 columns with five stored images that all decode. Under the present lines 5 is less than 12, the result is null, and the callback receives twelve drawables. Under the new lines getCachedImages returns five images, drop(5) leaves seven drawables, and the callback receives the five stored images at indexes 0 to 4, followed by the drawables at indexes 5 to 11. In grid terms, row 1, column 2 is index 5 and is the first bundled slot.

Now take the same layout with twelve picked URIs, where the ones at indexes 3 and 9 fail to decode. Today the callback gets a grid whose slots at row 1, column 0 and row 3, column 0 hold an AnchorImage with a null bitmap. With the change the list shrinks to ten images, the ones behind each failure move forward, and the last two drawables take indexes 10 and 11. Since the pick is shuffled anyway, moving images forward loses no meaningful order.

I considered shuffling stored and bundled images together so that the stored ones do not gather in the upper rows. That would need a special case to keep the bundled order when nothing is stored, and it would break the simple link between a slot and its drawable. I also considered drawing further stored URIs to replace the ones that fail. That could take several rounds before the grid appears, whereas the bundled drawables are there for exactly this purpose.

The row-major layout code exists twice today, once for the stored grid and once for the bundled one. Both paths still need it, because a full set of stored images goes straight to the callback while a partial set goes through completeWithDefaults. I move it into a single toGrid helper that takes a list, so the index arithmetic is written in one place.

The literal 12 in the pick becomes rows * columns, since the number wanted is the number of slots. The IllegalArgumentException for a wrong count stays with its message, but the condition now adds cachedImages.size and defaultImages.size. Dropping exactly as many drawables as there are stored images keeps that sum at twelve whenever defaults are needed, so the check still catches a layout that does not match the drawable set. A full stored set skips the check, as it does today.

There is a cost in time. With one to eleven stored images, init used to go directly to the drawables, and now it first waits for the stored images to decode. Those decodes run in parallel on Dispatchers.IO, and fewer drawables are decoded afterwards, so I accept the wait. Starting both sides at once would mean decoding drawables that are then thrown away. A bundled drawable that itself fails to decode still leaves a null bitmap in its slot, because nothing remains to replace it.

Callers need no adjustment. FruitMachine passes init a lambda that receives the prizes, and it still gets an Array<Array<AnchorImage>> through a single callback call. What it will notice is that the grid can now mix stored and bundled images. It probably treats every AnchorImage alike, but it is worth checking that nothing there assumes all entries come from one source. The header comment and the comment on defaultImageIds both describe the old fallback, so they have to change with the code.

Tests should pin down the boundaries of the stored count. With zero usable images the grid must equal the bundled one in order, with eleven only the last slot may be bundled, and with twelve no drawable may appear. A further case should let some of twelve picked images fail and assert that the callback fires once, that the usable stored images come first, and that drawables fill exactly the remaining slots. Because the pick is random, these tests should compare the stored part as a set of URIs and only the bundled part by position.

@@ -1,8 +1,8 @@
 /*
  * Builds image grids and rows for display through Fresco, with a SharedPreferences store that maps
- * image URIs to their Fresco disk-cache files. init tries a rows-by-columns grid from twelve
- * randomly chosen stored URIs and falls back to the twelve bundled drawables when fewer are
- * stored. requestFruits fetches items from the API, decodes them in parallel and returns rows
+ * image URIs to their Fresco disk-cache files. init builds a rows-by-columns grid from randomly
+ * chosen stored URIs and fills the slots they leave open with bundled drawables.
+ * requestFruits fetches items from the API, decodes them in parallel and returns rows
  * slots padded with null. Each successful getBitmap records its cache file, which later feeds
  * init. All work shares one main-thread scope, and results arrive through callbacks.
  */
@@ -80,14 +80,29 @@
         return fetchBitmap(imageRequest)
     }
 
-    private fun getDefaultBitmaps(callback: (Array<Array<AnchorImage>>) -> Unit) {
-        scope.launch {
-            val defaultImages = defaultImageIds.map {
+    // Row-major fill: with 3 columns, row 1, column 2 takes index 1*3+2 = 5.
+    private fun toGrid(images: List<AnchorImage>): Array<Array<AnchorImage>> {
+        return Array(rows) { rowIndex ->
+            Array(columns) { colIndex ->
+                images[rowIndex * columns + colIndex]
+            }
+        }
+    }
+
+    // Puts cachedImages in the leading grid slots and bundled drawables in the slots behind them.
+    private fun completeWithDefaults(
+        cachedImages: List<AnchorImage>,
+        callback: (Array<Array<AnchorImage>>) -> Unit
+    ) {
+        scope.launch {
+            // Each drawable belongs to one slot, so only those of the open slots are decoded.
+            val openSlotIds = defaultImageIds.drop(cachedImages.size)
+            val defaultImages = openSlotIds.map {
                 AnchorImage(getUri(it).toString(), null, null)
             }
             // Decodes run together on IO, and awaitAll keeps their order, so result i fills
             // defaultImages[i]; a failed decode leaves that bitmap null.
-            val bitmapAsync = defaultImageIds.map {
+            val bitmapAsync = openSlotIds.map {
                 async(Dispatchers.IO) { decodeResource(it) }
             }
             bitmapAsync.awaitAll().forEachIndexed { index, bitmap ->
@@ -95,16 +110,10 @@
             }
             // If the count is not exactly rows*columns, this throws inside the launch and the
             // callback is never reached.
-            if (defaultImages.size != rows * columns) {
+            if (cachedImages.size + defaultImages.size != rows * columns) {
                 throw IllegalArgumentException("default image size error")
             }
-            // Row-major fill: with 3 columns, row 1, column 2 takes index 1*3+2 = 5.
-            val defaultBitmaps = Array(rows) { rowIndex ->
-                Array(columns) { colIndex ->
-                    defaultImages[rowIndex * columns + colIndex]
-                }
-            }
-            callback(defaultBitmaps)
+            callback(toGrid(cachedImages + defaultImages))
         }
     }
 
@@ -145,30 +154,22 @@
     }
 
     /**
-     * The caller suspends until the launched work resumes cont with null or the grid.
+     * The caller suspends until the launched work resumes cont with the stored images that could
+     * be decoded, at most one per grid slot and possibly none.
      */
-    private suspend fun getCachedBitmaps(): Array<Array<AnchorImage>>? = suspendCoroutine { cont ->
-        scope.launch {
-            // A fresh random pick each call; fewer than twelve stored URIs makes the cache count
-            // as unusable.
-            val uris = getCachedImagePaths().shuffled().take(12)
+    private suspend fun getCachedImages(): List<AnchorImage> = suspendCoroutine { cont ->
+        scope.launch {
+            // A fresh random pick each call; it can hold fewer images than the grid has slots.
+            val uris = getCachedImagePaths().shuffled().take(rows * columns)
                 .map { AnchorImage(it, null, null) }
-            if (uris.size < 12) {
-                cont.resume(null)
-                return@launch
-            }
             val bitmaps = uris.map {
                 async(Dispatchers.IO) { getBitmap(it.imageUri) }
             }
             bitmaps.awaitAll().forEachIndexed { index, bitmap ->
                 uris[index].bitmap = bitmap
             }
-            val bitmapMatrix = Array(rows) { rowIndex ->
-                Array(columns) { colIndex ->
-                    uris[rowIndex * columns + colIndex]
-                }
-            }
-            cont.resume(bitmapMatrix)
+            // An image that failed to decode is left out, so that a drawable can fill the grid.
+            cont.resume(uris.filter { it.bitmap != null })
         }
     }
 
@@ -244,12 +245,12 @@
 
     fun init(callback: (Array<Array<AnchorImage>>) -> Unit) {
         scope.launch {
-            val cachedBitmaps = getCachedBitmaps()
-            if (cachedBitmaps == null) {
-                // getDefaultBitmaps calls the same callback later from its own launch.
-                getDefaultBitmaps(callback)
+            val cachedImages = getCachedImages()
+            if (cachedImages.size < rows * columns) {
+                // completeWithDefaults calls the same callback later from its own launch.
+                completeWithDefaults(cachedImages, callback)
             } else {
-                callback(cachedBitmaps)
+                callback(toGrid(cachedImages))
             }
         }
     }
@@ -266,7 +267,8 @@
             PreferenceUtil.instance.getPreferences(appContext, "showImages")
         }
         /**
-         * Twelve drawables, placed in this order to fill the fallback grid row-major.
+         * Twelve drawables, one per grid slot in row-major order; each is shown only when the
+         * stored images do not reach its slot.
          */
         private val defaultImageIds = intArrayOf(
             R.drawable.ruha,
